The portfolio header binding can only be obtained by inflating a fresh layout. Code that already holds a portfolio_item_header view, such as a header pulled in through an include tag or a view built elsewhere, cannot get typed access to its sort button and title without repeating the ID lookups by hand. We want a public way to bind an existing header view. It should behave exactly like inflation does today: the same fields, the same exception type and message for a missing child, and the same failure when the top view is not a ConstraintLayout.

Today inflate does everything in one block. It inflates portfolio_item_header with attach set to false, adds the view to the parent when attachToParent is true, and then looks up ViewIds.sortButton and ViewIds.textView on the root. If either lookup returns null it throws NullPointerException with "Missing required view with ID: " followed by the resource name. Finally it casts the root to ConstraintLayout. The lookups and the cast are tied to the inflate call, so nothing can reuse them for a view that came from somewhere else.

That is the gap. The binding exists to give typed access to the header's two children. Inflation is only one way to get hold of the header view. A screen that includes the header inside a bigger layout already has the view and has no way to wrap it. The adapters that hold a SectionHolder or SectionViewHolder use only the fields and inflate, so their path must not change at all.

I want a public static bind that takes a View and returns the binding, and I want inflate to end by calling it. Sharing one code path means the lookup order, the messages and the cast cannot drift between the two entry points. I could copy the lookups into bind and leave inflate alone, but two copies of the same checks would be worse than one.

While moving the checks, I also want to fold the two identical null checks into a small private generic helper that calls findViewById and builds the message from the id it was given. That keeps the exception text character for character the same. The two-line comment about the missing-child message moves onto the helper, and the comment about the ConstraintLayout cast moves with the cast into bind.

The helper relies on findViewById being generic. Assigning its result to a local of type T and returning it lets the caller's declared type drive inference. A child of the wrong class therefore still fails with ClassCastException at the assignment, as it does now. The order stays button first, then title, then the cast, so the error that wins for a badly broken view is unchanged.

Edge cases follow the current code. A view without the sort button fails on ViewIds.sortButton before the title is ever checked. A view whose top is a FrameLayout that still has both children gets past the lookups and then throws ClassCastException from the cast, as before. In inflate that still happens after addView when attachToParent is true, because bind runs after the attach step. Passing true with a null parent still fails at parent.addView, and I am not taking that on here. The header comment needs a sentence about bind, and inflate deserves a short doc saying it delegates, so the description of the class stays true.

Two examples. Suppose a caller inflates with a null parent and false, and the layout is intact. Today it gets a binding whose sortButton and titleText are the two children and whose root is the ConstraintLayout. Under the new lines, inflate hands the same root to bind and returns an equivalent binding. Now suppose a caller passes a view where the sort button id is missing. No such path exists today. After the change, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of ViewIds.sortButton, which is exactly what inflate reports for a broken layout now.

A test should bind a hand-built ConstraintLayout holding both children and check that the fields are those very instances. It should check the exception message when each child is missing in turn, and expect ClassCastException when the root is a different ViewGroup type. A last case should show that inflate followed by reading sortButton still works with attachToParent both true and false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the portfolio_item_header layout and binds its sort button and title text. inflate
- * looks both children up by ID and stops with an exception if either is absent. The constructor
- * stores them, with the button under the field name sortButton.
+ * creates the view and hands it to bind, which can also wrap a header view obtained elsewhere.
+ * bind looks both children up by ID and stops with an exception if either is absent. The
+ * constructor stores them, with the button under the field name sortButton.
  */
 package app.portfolio.ui.binding;
 
@@ -38,6 +39,9 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflates a new header and binds it; see bind for the checks applied to the result.
+     */
     @NonNull
     public static PortfolioItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
@@ -49,15 +53,28 @@
             parent.addView(root);
         }
 
-        AppCompatButton button = root.findViewById(ViewIds.sortButton);
-        // A missing child raises NullPointerException whose message ends with the ID's full
-        // resource name.
-        if (button == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.sortButton)));
+        return bind(root);
+    }
 
-        AppCompatTextView titleText = root.findViewById(ViewIds.textView);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.textView)));
+    /**
+     * Binds an already inflated portfolio_item_header view, for example one brought in through an
+     * include tag. The same lookups and failures as inflate apply.
+     */
+    @NonNull
+    public static PortfolioItemHeaderBinding bind(@NonNull View rootView) {
+        AppCompatButton button = requireChild(rootView, ViewIds.sortButton);
+        AppCompatTextView titleText = requireChild(rootView, ViewIds.textView);
         // The cast requires the layout's top view to be a ConstraintLayout; any other type throws
         // ClassCastException.
-        return new PortfolioItemHeaderBinding((ConstraintLayout) root, button, titleText);
+        return new PortfolioItemHeaderBinding((ConstraintLayout) rootView, button, titleText);
+    }
+
+    // A missing child raises NullPointerException whose message ends with the ID's full
+    // resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
